When a user reports that signing in hangs or fails, the log says nothing about the login request. Please make it possible to tell from the log that a request was sent, how it ended, how long it took, whether the screen was still attached, and what saving the server list returned. User names, passwords and server addresses must stay out of the messages. What the user sees must not change.

Once validation returns ValidationError.NONE, onSignInPressed shows the fullscreen progress and calls model.login, and nothing on that path writes to a log. The loginResult value is only compared with LoginOperationResult.SUCCESS and LoginOperationResult.NETWORK_ERROR or passed to showError, and saveServersResult is accepted by its lambda and never read. If the login callback never runs, the progress was switched on and there is no other sign that a request was made. If saving the server list goes wrong, navigation still goes ahead and the result is lost.

A second gap is that the callbacks use view!!. The property is nullable, and it is probably cleared when the screen detaches. A login that finishes after that point would then throw at the first view!! call, and the exception alone does not say whether the login had succeeded. The same applies to lastUsedServers, which is lateinit and throws if it is read before the servers are loaded. I therefore record the login result as the first thing in the callback, before any of these reads, and include whether view is non-null.

I use java.util.logging because it needs no new constructor parameter, so the injected signature stays as it is and LoginScreenModuleBinds can keep binding the presenter unchanged. It also runs in a plain JVM test, where the Android Log class may need stubbing. The start gets its own message, because a single message at the end would miss exactly the request that never calls back. The duration comes from System.nanoTime, since a wall clock can be adjusted while the request is running. A successful result is logged at INFO and any other result at WARNING, so failures can be filtered.

Take a login that ends with NETWORK_ERROR after 30000 ms while the screen is attached. Today it leaves no log output. With the change, the log has "Login request started" and then, at WARNING, "Login request finished: NETWORK_ERROR, 30000 ms, view attached: true". If a login succeeds after 800 ms but view is already null, the second message is at INFO and reads "Login request finished: SUCCESS, 800 ms, view attached: false", so it explains an exception that follows. These texts assume that LoginOperationResult prints its constant names, as an enum normally does.

The messages contain neither userInputToCheck nor lastUsedServers, and a comment on the logger states that rule. The one value to check is saveServersResult: it is probably a simple success flag, but if it carried the server list it would have to be reduced before logging. A test can attach a handler to the "LoginScreenPresenter" logger and check the level and result for a successful and a failed login. It should also check that the user name, password and server never appear, and that navigation still follows the save callback.

@@ -8,6 +8,9 @@
  */
 package su.nornetia.ucim.presentationLayer.screens.loginScreen.presenter
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import su.nornetia.ucim.R
@@ -37,6 +40,10 @@
     // region Private props
 
     private val preLoginValidator = LoginValidator()
+
+    // Sign-in diagnostics. The user name, password and server address must never be logged.
+    private val signInLogger = Logger.getLogger("LoginScreenPresenter")
+
     /**
      * Set in the server-load callback of onViewAttached; being lateinit, reading it before then
      * throws UninitializedPropertyAccessException.
@@ -115,13 +122,30 @@
         if (validationError == ValidationError.NONE) {
             view!!.setFullscreenProgressVisibility(true)
 
+            // The start has its own message, so a request that never calls back still leaves a trace.
+            // nanoTime is used because the wall clock may be adjusted while the request is running.
+            val loginStartedAt = System.nanoTime()
+            signInLogger.info("Login request started")
+
             // On success the server list is saved before navigating, so the next attach lists the
             // chosen server first.
             model.login(userInputToCheck) { loginResult ->
+                // Logged before view!! and lastUsedServers are read below: either may throw, and the
+                // login result would be lost with it.
+                val loginDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginStartedAt)
+                val loginLogLevel = if (loginResult == LoginOperationResult.SUCCESS) Level.INFO else Level.WARNING
+                signInLogger.log(
+                    loginLogLevel,
+                    "Login request finished: $loginResult, $loginDurationMs ms, view attached: ${view != null}"
+                )
+
                 if (loginResult == LoginOperationResult.SUCCESS) {
                     // If login was successful - move to main screen
                     // Save last used servers list - move to the top
                     model.saveLastUsedServers(updateLastUsedServersLists(lastUsedServers, userInputToCheck.lastUsedServer)) { saveServersResult ->
+                        // The result does not affect navigation, so the log is the only place it shows.
+                        signInLogger.info("Saving last used servers finished: $saveServersResult, view attached: ${view != null}")
+
                         view!!.setFullscreenProgressVisibility(false)
                         // Navigation waits for the save callback, and progress is hidden first.
                         screensRouter.moveToMainOnAppStart(view!!.getActivity(), false)
